The invoke method of CardActionLambda is hard to follow. It tests classId through three nested negated conditions, so the actions appear in the reverse of their numeric order, and a comment has to explain what 0, 1, 2 and 3 mean. The back and forward page steps also repeat the same long goToPage call, differing only in the target position. Please make it obvious which classId leads to which action, and keep the paging call in one place. Nothing should change for callers: same constructors, same results, and unknown classId values still launch the byte task.

The method invoke copies classId into a local called i and then asks three questions in a row, each phrased as a negation: not 0, not 1, not 2. The innermost body is therefore the action for 3 and everything else, and the action for 0 sits in the very last else. To find out what value 2 does, I have to match braces outward from the middle. The comment at the top of the method exists mostly to make up for that shape.

The second awkward point is the paging call. The step forward and the step back each spell out StudyScreenKt.goToPage with the same five casts of callback, items, adapter, listener and extra, and each then sets result to Unit.INSTANCE. The only difference is position + 1 against position - 1. If the paging state ever changes type, both calls have to be corrected in the same way. Because the fields are untyped, a cast missed in one of them would probably show up only when that step runs.

I want a switch on classId, with one label per action and a return in each branch. That removes the result variable, the local i and the stray block braces around the byte task body. The four numbers get private names, STEP_BACK, VIEW_HOLDER, STEP_FORWARD and BYTE_TASK, with the values 0, 1, 2 and 3 that the conditions already imply. The labels then say what the explanatory comment says today, so that comment can go. What it says about other values moves next to the names.

I keep the names private on purpose. The constructors take classId as a plain int, and whoever builds these objects probably passes literals. Publishing the names, or replacing the int with an enum, would touch the constructor signatures or invite changes elsewhere, and the aim here is only to make this class readable. A caller that passes 2 today must go on compiling and must get the same step forward.

Splitting the class into one Function0 per action is the other route the code hints at, since a comment says the prompt type tab's click has already moved to PromptTypeTabClick. It may be worth doing later, but every place that constructs these objects would have to follow. A clearer dispatch is useful without that and does not stand in its way. I keep the remark about case 4 in the byte task branch, because 4 is still a value that would land there.

For the paging duplication, a small private method, stepTo, takes the target page, performs the casts once and returns Unit.INSTANCE. I pass the target rather than an offset, so each branch still shows its own arithmetic beside the comment about the missing bound. With classId 2 and position 3, the present code calls goToPage with 4 and returns Unit.INSTANCE; the new branch computes 4, hands it to stepTo, and ends in the same call and the same return value.

The lower edge deserves the same check. With classId 0 and position 0, goToPage receives -1 today, and it will still receive -1 afterwards. It is tempting to clamp while I am here, but goToPage may well treat an out-of-range target in its own way, and clamping would be a change of behaviour that nobody asked for. Both comments about unchecked bounds therefore stay with their branches and remain true. The one ordering shift is that the target is computed before the casts instead of after them, which has no effect, since int arithmetic on a final field cannot throw.

The fallback is where a switch could quietly go wrong. Today a classId of 7 fails all three equality checks and launches the byte task, exactly as 3 does. I put the BYTE_TASK label directly above default so that both share one body. Throwing on an unknown value would be stricter, but it would turn something that works now into an exception. The default also satisfies the compiler, because every path through the switch returns and no trailing return is needed.

The view holder branch needs little. Its local variables live in a braced case block so that they cannot clash with those of the byte task, and it returns the layoutNode of the new ViewHolderNode directly instead of going through result. The byte task keeps its order as well: it reads the bytes, builds ByteTask with null and 1 as the last two arguments, launches it on the scope held in callback, and returns Unit.INSTANCE without waiting.

A test should pin the mapping rather than the structure. The useful cases are classId 0 and 2 from a middle position, giving targets one lower and one higher, position 0 with classId 0 giving -1, and an unlisted value such as 7 taking the same path as 3. Since goToPage is called statically, such a test probably has to observe the paging state it is given, and how easily that can be set up still has to be checked.

@@ -25,6 +25,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 public final class CardActionLambda implements Function0 {
+    // The values of classId; any value not named here launches the byte task as well.
+    private static final int STEP_BACK = 0;
+    private static final int VIEW_HOLDER = 1;
+    private static final int STEP_FORWARD = 2;
+    private static final int BYTE_TASK = 3;
+
     /**
      * Selects the branch taken by invoke; it is final, so one instance always performs the same
      * action.
@@ -54,30 +60,14 @@
 
     @Override
     public final Object invoke() {
-        // classId picks one of four actions: 0 and 2 step the page back or forward by one, 1
-        // builds a view holder node, 3 (and any other value) launches a byte task.
-        int i = classId;
-        Object result;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    // Case 4 (the prompt type tab's click) moved to PromptTypeTabClick.
-                    {
-                        byte[] bytes = (byte[]) this.items;
-                        // The task is built from the stored state, bytes and position, then
-                        // launched on the stored scope; invoke returns Unit without waiting for
-                        // it.
-                        ByteTask task = new ByteTask((MutableState) this.adapter, bytes, this.position, (MutableState) this.listener, (TaskState) this.extra, null, 1);
-                        BuildersKt.launch((CoroutineScope) this.callback, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
-                        result = Unit.INSTANCE;
-                    }
-                } else {
-                    // Step forward: from position 3 goToPage receives 4, and no upper bound is
-                    // checked here.
-                    StudyScreenKt.goToPage((List) this.callback, (CoroutineScope) this.items, (MutableState) this.adapter, (MutableState) this.listener, (MutableIntState) this.extra, this.position + 1);
-                    result = Unit.INSTANCE;
-                }
-            } else {
+        switch (classId) {
+            case STEP_BACK:
+                // From position 0 this passes -1, since no lower bound is checked here.
+                return stepTo(this.position - 1);
+            case STEP_FORWARD:
+                // From position 3 goToPage receives 4, and no upper bound is checked here.
+                return stepTo(this.position + 1);
+            case VIEW_HOLDER: {
                 // The listener must also be a NodeOwner even though the second constructor types
                 // it as View; getClass() throws NullPointerException on null before the cast.
                 Object ownerView = this.listener;
@@ -88,14 +78,19 @@
                 View view = (View) ((Function1) this.items).invoke(this.adapter);
                 ScrollDispatcher dispatcher = new ScrollDispatcher();
                 Context context = (Context) this.adapter;
-                result = new ViewHolderNode(context, (ParentComposition) this.extra, view, dispatcher, (SaveableRegistry) this.callback, this.position, owner).layoutNode;
+                return new ViewHolderNode(context, (ParentComposition) this.extra, view, dispatcher, (SaveableRegistry) this.callback, this.position, owner).layoutNode;
             }
-        } else {
-            // Step back: from position 0 this passes -1, since no lower bound is checked here.
-            StudyScreenKt.goToPage((List) this.callback, (CoroutineScope) this.items, (MutableState) this.adapter, (MutableState) this.listener, (MutableIntState) this.extra, this.position - 1);
-            result = Unit.INSTANCE;
+            case BYTE_TASK:
+            default: {
+                // Case 4 (the prompt type tab's click) moved to PromptTypeTabClick.
+                byte[] bytes = (byte[]) this.items;
+                // The task is built from the stored state, bytes and position, then launched on
+                // the stored scope; invoke returns Unit without waiting for it.
+                ByteTask task = new ByteTask((MutableState) this.adapter, bytes, this.position, (MutableState) this.listener, (TaskState) this.extra, null, 1);
+                BuildersKt.launch((CoroutineScope) this.callback, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                return Unit.INSTANCE;
+            }
         }
-        return result;
     }
 
     public CardActionLambda(Context adapter, Function1 items, ParentComposition extra, SaveableRegistry callback, int position, View listener, int classId) {
@@ -118,4 +113,11 @@
         this.listener = listener;
         this.extra = extra;
     }
+
+    // Shared by both page steps, which differ only in the target page; the casts match the first
+    // constructor's layout.
+    private Unit stepTo(int page) {
+        StudyScreenKt.goToPage((List) this.callback, (CoroutineScope) this.items, (MutableState) this.adapter, (MutableState) this.listener, (MutableIntState) this.extra, page);
+        return Unit.INSTANCE;
+    }
 }
